The account tests cover logging in from the My tab and logging out in the settings, but only as separate one-way flows, each on its own main screen. Nothing checks that the same running main screen can be logged out of and then logged into as a different account. In that case the header, the saved preferences and the chat client must all switch to the new account and keep nothing of the old one. This is the everyday "switch account" path, and a stale name or chat user there would go unnoticed. A test for it is wanted, without copying the existing login and logout steps a second time.

Two of the existing tests drive the session by hand. The first one taps the My tab's header row `rl1`, takes the intent from `getNextStartedActivityForResult`, launches the login screen, types the mobile and `123456`, clicks submit, waits for the screen to finish, checks the `登录成功` toast and hands the result back with `receiveResult` over the same intent. The logout test does the matching work for settings. It taps `itemShezhi`, launches the settings screen from the started intent, clicks `btn_exit_login`, asserts the screen is finishing, hands the result back and idles the main looper. Each flow runs once, on a fresh main screen.

The gap is the combination. No test logs out of one account and into another on the same `MainFragmentActivity` with the same My fragment. That is the case where state can leak. The My fragment is read through the static `getMyFragment`, so it lives as long as the screen. Its header text views are filled in place. The chat client is a singleton. A logout that clears the header but a login that fills only part of it, or a chat sign-in that keeps the first user, would pass every current test. Each current test starts from a single known state.

I want one new test that walks the whole switch. Writing it with the current code would mean a third copy of the roughly ten login lines and a second copy of the logout lines. So first I move the two flows into instance helpers on the test class. One taps the header, logs in with the given mobile and hands the result back. The other taps the settings row, exits and hands the result back. The explanatory comments move with the steps they describe, so the reasoning about the shared request intent and the asynchronous answer stays next to the code. The first test and the logout test then call these helpers, and every assertion they made remains. The `performClick` checks, the finishing checks and the toast check now sit inside the helpers and run on every use.

I make them instance methods rather than static ones like `myTab`. `launch`, `type`, `waitUntil` and `toast` come from the base class. `click` is clearly callable statically, because `myTab` uses it, but I have not confirmed that for `launch`. An instance method works either way. The login helper hardcodes `123456`. That is the password `signIn` accounts log in with, as the wrong-password test's comment states. A registration-style login with another password still does its own typing in the register test, so that test is left alone.

For the new test I need two accounts on the server, with the device holding the first. `signIn` seeds both the server and the device, which is why the first test clears the preferences afterwards. So I sign in the other account first and the device account last, on the assumption that the later sign-in probably overwrites the saved one. The numbers `13907070008` and `13907070010` are free: the file uses `0001` to `0007` and `0009`. Nicknames go in under the store's `nickename` key, as in the first test, with `小八` for the other account and `小十` for the device one.

Before logging out I wait until the header reads `小十`. This replaces a bare `settle`. The logout test already relies on the profile's answer arriving before the user goes to settings. Waiting on the visible text makes that explicit, and it proves the starting state is the first account. After the logout helper runs, the header's `textView1` must be empty and `EMClient.getInstance().getCurrentUser()` must be null, both as in the logout test. Then the login helper runs with `13907070008`.

After that login, `textView1` must read `小八` and `textView2` must read `13907070008`. The `id` preference must equal the other account's id, and the `nickname` preference must be `小八`. Finally I poll until the chat client's current user is that id, since the chat sign-in need not be done when the login screen closes. Take the case where the header kept the first name. The present tests would say nothing, but this one fails on `小十` against `小八`. The same goes for a stale chat user left at the first id, because the wait would then time out.

The two refactored tests should behave exactly as before. For the first test, the helper clicks `rl1` on the fragment that `myTab` returned, launches from the result intent, types `13907070001` and `123456`, and waits and checks `登录成功`. It then calls `receiveResult` with the login's result code, and the header assertions follow unchanged. For the logout test, the helper performs the same steps in the same order, including the final idle. The preference, chat and `isStoppedBySelf` checks still come right after it. The later re-click of `itemShezhi` for the `请登录账号！！！` toast stays in the test body, because it checks the signed-out state, not the logout itself.

One edge is the dialog shown for attestation notices. These accounts get no notices, so no dialog should cover the My tab. Another is the tracing service, which this test does not build. The logout test already covers its stopping, so repeating that here would add nothing.

I am deliberately not adding avatar checks to the new test. The first test already polls for the circular drawable, and the logout test checks the `mylogin` resource. The switch test is about identity: name, mobile, saved id and chat user.

@@ -57,23 +57,9 @@
         prefs().edit().clear().commit();
         MainFragmentActivity main = mainScreen();
         Fragment my = myTab(main);
-        // performClick returns true only when a click listener is set, so the assertion also
-        // proves that the header row reacts to taps.
-        assertTrue(my.getView().findViewById(R.id.rl1).performClick());
-        // The same intent is handed to receiveResult below, which is how Robolectric finds the
-        // request code the My tab used.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        LoginActivity login = launch(intent);
-        type(login, R.id.et_name, "13907070001");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_submit);
-        // The login answer comes asynchronously, so the test waits for the screen to finish rather
-        // than checking right after the click.
-        waitUntil(login::isFinishing);
-        assertEquals("登录成功", toast());
-        // The header is read only after the login's result code reaches the main screen through
-        // the original request intent.
-        shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
+        // The header row leads to the login screen while signed out, and the header is read only
+        // after the login's result has reached the main screen.
+        logInFromHeader(main, my, "13907070001");
         assertEquals("小七", header(my, R.id.textView1));
         assertEquals("13907070001", header(my, R.id.textView2));
         ImageView avatar = (ImageView) my.getView().findViewById(R.id.imageView1);
@@ -241,17 +227,7 @@
                 .create().startCommand(0, 1).get();
         Fragment my = myTab(main);
         settle(); // the profile's answer has come before the user goes to the settings
-        assertTrue(my.getView().findViewById(R.id.itemShezhi).performClick());
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        SetActivity set = launch(intent);
-        // The exit button finishes the settings screen straight away, before the result is handed
-        // back.
-        click(set, R.id.btn_exit_login);
-        assertTrue(set.isFinishing());
-        // Handing the result back over the original request intent is what the My tab's signed-out
-        // header is checked after.
-        shadowOf(main).receiveResult(intent, shadowOf(set).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        logOutInSettings(main, my);
         // Logging out empties every preference, not only the id.
         assertTrue(prefs().getAll().isEmpty());
         assertNull(EMClient.getInstance().getCurrentUser());
@@ -267,6 +243,29 @@
         assertTrue(my.getView().findViewById(R.id.rl1).performClick());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutAndInAsAnotherAccountReplacesTheHeaderAndTheChatUser() throws Exception {
+        // The other account is signed in first, so the device ends up holding the second one.
+        String other = signIn("13907070008");
+        server.store.user(other).put("nickename", "小八");
+        String id = signIn("13907070010");
+        server.store.user(id).put("nickename", "小十");
+        MainFragmentActivity main = mainScreen();
+        Fragment my = myTab(main);
+        // The profile's answer fills the header before the user goes to the settings.
+        waitUntil(() -> "小十".equals(header(my, R.id.textView1)));
+        logOutInSettings(main, my);
+        assertEquals("", header(my, R.id.textView1));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        // The same screen and fragment are used again, so nothing of the first account may remain.
+        logInFromHeader(main, my, "13907070008");
+        assertEquals("小八", header(my, R.id.textView1));
+        assertEquals("13907070008", header(my, R.id.textView2));
+        assertEquals(other, prefs().getString("id", ""));
+        assertEquals("小八", prefs().getString("nickname", ""));
+        waitUntil(() -> other.equals(EMClient.getInstance().getCurrentUser()));
     }
 
     @Test
@@ -292,6 +291,28 @@
     }
 
     /**
+     * Taps the My tab's header row, logs the given mobile in with 123456 on the login screen it
+     * starts and hands the login's result back to the main screen.
+     */
+    private void logInFromHeader(MainFragmentActivity main, Fragment my, String mobile) throws Exception {
+        // performClick returns true only when a click listener is set, so the assertion also
+        // proves that the header row reacts to taps.
+        assertTrue(my.getView().findViewById(R.id.rl1).performClick());
+        // The same intent is handed to receiveResult below, which is how Robolectric finds the
+        // request code the My tab used.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = launch(intent);
+        type(login, R.id.et_name, mobile);
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_submit);
+        // The login answer comes asynchronously, so the helper waits for the screen to finish
+        // rather than checking right after the click.
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
+    }
+
+    /**
      * Clicking the tab posts the fragment change, and idling the main looper commits it before the
      * static getMyFragment is read.
      */
@@ -309,6 +330,24 @@
     }
 
     /**
+     * Opens the settings from the My tab, presses the exit button and hands the settings screen's
+     * result back to the main screen.
+     */
+    private void logOutInSettings(MainFragmentActivity main, Fragment my) throws Exception {
+        assertTrue(my.getView().findViewById(R.id.itemShezhi).performClick());
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SetActivity set = launch(intent);
+        // The exit button finishes the settings screen straight away, before the result is handed
+        // back.
+        click(set, R.id.btn_exit_login);
+        assertTrue(set.isFinishing());
+        // Handing the result back over the original request intent is what the My tab's signed-out
+        // header is checked after.
+        shadowOf(main).receiveResult(intent, shadowOf(set).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the first store user whose "mobile" equals the given number, or null when none does.
      */
     private static JSONObject byMobile(String mobile) {
